The file-to-string component warns that it reads the whole input file into memory, but nothing enforces that warning. A large file or a misconfigured path can pull an arbitrarily large file into the station. An optional size limit is needed. When it is set, files larger than the limit are refused with a clear fault and the previous output is kept. When it is not set, behaviour stays as it is today.

Today `doUpdate` turns the ord into a `File` and runs `checkFilePath`, which checks for null, existence, readability and a regular file. It then reads every line into a `StringBuilder` and puts the result into `out`. The class comment tells users to know how large their file is, but nothing stops a multi-megabyte log from being loaded. That text also ends up in a persisted, summary `out` slot. The only defence is user discipline, and that is exactly what this component's own documentation admits.

I want a configurable property, `maxFileSize`, given in bytes. It gets admin flags (0) like `inputFilePath`, and I place it right after `inputFilePath` because the two belong together. Its default is 0, which means no limit, so existing stations and the current tests, where a default reader loads `line1\nline2\n`, behave exactly as before. A negative value also means no limit, so I compare with `> 0` rather than adding facet validation. I considered capping inside the read loop by counting appended characters and stopping early. That would still open the file and produce a partial `out` with no clear signal. A truncated file is also worse than no update. Checking `File.length()` before reading is cheap and all-or-nothing. It also fits the existing pattern, where `checkFilePath` sets a fault and returns true.

The check goes after the `isFile` test. A directory's length means nothing, and missing or unreadable files should keep their own messages. The comment above the existence check says "isFile comes last", so that comment has to be corrected. The limit is compared with the raw byte length on disk. `fileSize` is different: it is the character count after `readLine` normalises terminators, so for CRLF or multi-byte files the two numbers can differ. The new annotation comment says "in bytes" to make that clear. On refusal, `setFault` is used as in every other failure path, so `out`, `fileSize` and `lastUpdateTime` keep their previous values and `updateComplete` is not fired. Changing `maxFileSize` does not by itself trigger a reload, because `changed` reacts only to `inputFilePath`. The user invokes `update` or re-sets the path, which is consistent with how the component works now.

Consider a 12-byte file containing `line1\nline2\n`. With `maxFileSize` at 0, the result is the same as today: `out` is that text, `fileSize` is 12 and status is ok. With `maxFileSize` at 10, the new check runs after `isFile`. Status gains the fault bit and `faultCause` becomes "File too large: '<path>' (12 bytes, limit 10)". `out` stays whatever it was before. With the limit at 12 the file is read, because only strictly larger files are refused.

A test should check that the default of 0 still reads the file, and that a limit below the file length leaves `out` unchanged and gives a fault cause starting with "File too large: ". It should also check that a limit equal to the length still succeeds, and that a later successful update clears the fault back to ok.

@@ -54,6 +54,12 @@
     defaultValue = "BOrd.NULL",       
     flags = 0 )
 //
+@NiagaraProperty( // Largest input file, in bytes, that will be read. 0 or less means no limit.
+    name = "maxFileSize",              
+    type = "int",                      
+    defaultValue = "0",                
+    flags = 0 )
+//
 @NiagaraProperty( // The string contents of the input file
     name = "out",                      
     type = "String",                   
@@ -108,6 +114,12 @@
 
     public BOrd getInputFilePath()                 { return (BOrd)get(inputFilePath); }
     public void setInputFilePath(BOrd v)           { set(inputFilePath, v, null); }
+
+    public static final Property maxFileSize
+        = newProperty(0, 0, null);
+
+    public int getMaxFileSize()                    { return getInt(maxFileSize); }
+    public void setMaxFileSize(int v)              { setInt(maxFileSize, v, null); }
 
     
     public static final Property out 
@@ -274,7 +286,8 @@
         }
 
         // exists is checked before canRead so a missing file gets its own message. isFile comes
-        // last so a readable directory is still rejected.
+        // after canRead so a readable directory is still rejected, and the size limit is checked
+        // last, once the path is known to be a regular file.
         if(!filePath.exists())
         {
             setFault("File does not exist: '"+ filePath +"'");
@@ -290,6 +303,15 @@
         if(!filePath.isFile())
         {
             setFault("File not valid:  '" + filePath + "'");
+            return true;
+        }
+
+        // The limit applies to the raw byte length on disk, before any line ending changes.
+        int maxSize = getMaxFileSize();
+        if(maxSize > 0 && filePath.length() > maxSize)
+        {
+            setFault("File too large: '" + filePath + "' (" + filePath.length()
+                     + " bytes, limit " + maxSize + ")");
             return true;
         }
 
